The help screen does not fully apply the style chosen by the "dark" extra. The dark or light theme is set only after the superclass has already created the activity, although both the platform and AppCompat expect a theme to be set before that point. On API 21 and 22 the dark screen also gets a black navigation bar, while the status bar keeps whatever colour the theme gives it. The screen should get its theme before the activity is created, and on every version that can colour system bars the dark screen should show both bars black.

Today onCreate calls super.onCreate first. It then applies the language and reads the "dark" extra. Only inside the dark or light branch does it call setTheme, and each branch then goes on to paint the system bars. The theme is therefore chosen after AppCompatActivity has run its own onCreate. On Android, and in AppCompat especially, setTheme is meant to come before super.onCreate. Anything the superclass resolves from the theme during its own setup, such as delegate and window configuration or state it restores, probably resolves against the manifest theme rather than the one this screen asked for. The later setContentView sees the right theme, so most of the screen looks right. The early part of setup is where the mismatch lives.

The second problem is in the dark branch itself. Its status-bar work sits under a check for Build.VERSION_CODES.M. The navigation-bar colour sits in a separate block under Build.VERSION_CODES.LOLLIPOP. The comment explains the split: black on the status bar is tied to API 23 because the same block clears the light-status-bar flag, and that flag only exists from API 23. But setStatusBarColor, clearFlags for FLAG_TRANSLUCENT_STATUS and addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS all work from API 21. Calling setSystemUiVisibility(0) is harmless on API 21 and 22. So on those two versions the dark screen shows a black navigation bar under a status bar that was never painted. That half-applied look is not what the dark style is meant to be.

The light branch is different, and it is right to keep its API 23 guard. A white status bar only makes sense when the icons can turn dark, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 flag. Widening that guard would leave white icons on a white bar on API 21 and 22. So the light branch keeps its check. Its comment only needs to say plainly that below API 23 the theme's own status-bar colour stays.

For the theme, I read the extra and call setTheme before super.onCreate. I pick between status_saver_BaseDarkTheme and status_saver_BaseLightTheme with one conditional expression. getIntent is already usable at that point, because the activity has been attached and the launching intent set before onCreate runs. The branches below no longer call setTheme; they only handle the system bars. I keep the call to LocaleHelper.apply directly after super.onCreate, as it is now, so the language is still in place before any string is read or the layout is inflated. The comment beside it stays true.

One option would be to move the locale call before super.onCreate as well. I leave it where it is. The bug is about the theme, and I have not checked whether LocaleHelper.apply is safe to run before the superclass has been created. Choosing a style resource with setTheme does not depend on the locale, so putting setTheme ahead of the language should not change which strings the screen shows. That is probably safe, but it is worth a look at what LocaleHelper.apply actually touches. The file header comment describes the order as language first, then setTheme, and that becomes false. I rewrite it to say setTheme comes before the superclass onCreate, followed by language, system bar colours and layout.

For the dark bars, the cleanest fix the code suggests is to merge the two dark blocks into one under Build.VERSION_CODES.LOLLIPOP. That block clears the translucent flag, adds the system-bar-background flag, paints the status bar with status_saver_black, resets the system UI flags to 0, and paints the navigation bar black, all on the same Window. That removes the second getWindow lookup and the separate block. It also ties both colours to the one version check that really limits them. I rewrite the dark branch's comment to match: both bars black from API 21, with the zeroed flags clearing the light-status-bar flag on API 23 and up.

Another option is to keep the M block and just add a setStatusBarColor call to the LOLLIPOP block. That would paint the status bar in two places on API 23 and up, and the flag handling would still sit only in the M block. On API 21 and 22 that would leave FLAG_TRANSLUCENT_STATUS set, so the colour might not show at all. One block is simpler and handles the flags the same way on every version.

For example, launch the screen on API 22 with "dark" set to true. Today setTheme for the dark style runs after super.onCreate. The M block is skipped, so the status bar keeps the theme's colour, and the LOLLIPOP block paints the navigation bar #000000. With the change, the dark theme is set before super.onCreate. The single LOLLIPOP block clears the translucent flag, paints the status bar with status_saver_black, sets the flags to 0 and paints the navigation bar #000000, so both bars are black.

Now launch it on API 26 with no extra, so "dark" defaults to false. Today the light theme is set after super.onCreate, and the M block paints the status bar white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the change, the light theme is set before super.onCreate, and the same M block still paints the bar white and sets the flag. Only the moment the theme is chosen changes. On API 21 and 22 with the light style nothing is painted, today or after the change.

Nothing else in onCreate needs to move. The dark branch still reaches its system-bar work after super.onCreate, so getWindow and the decor view behave as they do now. The toolbar setup, the black background for how_it_works_layout and the open button's listener are untouched. StatusSaverActivity builds an explicit intent for this screen and, where it asks for the dark style, sets the boolean extra. The key "dark" and its default of false stay as they are, so that caller needs no change. onOptionsItemSelected is not part of this.

A test should launch the activity with and without the "dark" extra and check that getThemeResId-style inspection, or a themed attribute read in onCreate, reflects the requested style from the start. On an API 21 or 22 emulator it should check that getWindow().getStatusBarColor() and getNavigationBarColor() both report black for the dark style. On API 23 and up it should check that the light style still reports a white status bar with the light-status-bar flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-it-works screen in the dark or light style chosen by the "dark" extra. Its toolbar
  * is titled with how_it_works, and the home button goes back. Setup runs in a fixed order:
- * language first, then setTheme and system bar colours, then the layout, so locale and theme reach
- * the inflated views. The open button's listener is handed this activity.
+ * setTheme before the superclass onCreate, then language, then system bar colours, then the
+ * layout, so theme and locale reach the window and the inflated views. The open button's
+ * listener is handed this activity.
  */
 package android.supprot.design.statussaver.activity;
 
@@ -31,17 +32,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme goes in before the superclass creates the activity, so that everything it
+        // resolves from the theme during its own setup already sees the chosen style.
+        boolean darkTheme = getIntent().getBooleanExtra("dark", false);
+        setTheme(darkTheme ? StatusStyles.status_saver_BaseDarkTheme : StatusStyles.status_saver_BaseLightTheme);
         super.onCreate(savedInstanceState);
         // Applied before any string is read or layout inflated.
         LocaleHelper.apply(this, AppSettings.getInstance(this).getLanguage());
-        boolean darkTheme = getIntent().getBooleanExtra("dark", false);
         if (darkTheme) {
-            setTheme(StatusStyles.status_saver_BaseDarkTheme);
-
-            // On API 23 and up, the status bar is painted black and system UI flags are set to 0,
-            // which clears the light-status-bar flag so icons stay light. Painting the navigation
-            // bar black needs only API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 21 and up, both the status bar and the navigation bar are painted black.
+            // System UI flags are set to 0, which on API 23 and up clears the light-status-bar
+            // flag so icons stay light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = this.getWindow();
 
                 // clear FLAG_TRANSLUCENT_STATUS flag:
@@ -55,16 +57,13 @@
 
                 View decor = getWindow().getDecorView();
                 decor.setSystemUiVisibility(0);
-            }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
                 window.setNavigationBarColor(Color.parseColor("#000000"));
             }
         } else {
-            // Paints the status bar white and sets the light-status-bar flag so its icons turn
-            // dark; the navigation bar keeps its default colour.
-            setTheme(StatusStyles.status_saver_BaseLightTheme);
+            // On API 23 and up, paints the status bar white and sets the light-status-bar flag so
+            // its icons turn dark; the navigation bar keeps its default colour. Below API 23 the
+            // icons cannot turn dark, so the theme's own status bar colour stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = this.getWindow();
 
